The shaking tree config store holds a version beside each config, but callers have no way to ask what that version is. They can only request a config at some minimum version, and what comes back is the bare string or null. Code that wants to report the config in use, or to ask only for something newer, has to guess or keep its own copy.

Let callers read the stored version for a given config type, with a clear, documented answer when no config is stored. Existing saves, lookups and already stored data must keep working unchanged.

The store already knows the answer callers need; it just never gives it out. saveConfigToPrefs writes an int version and a config string through one editor, and loadConfigFromPrefs reads the version back, but only to compare it with newVersion. The number is then dropped, and the caller gets the config or null.

That comparison is "at least", which is what makes the loss matter. Say type 2 holds the config "{}" at version 5. getShakingTreeConfig with type 2 and newVersion 3 returns "{}", and with newVersion 5 it returns "{}" again. With 6 it returns null. A caller that asked for 3 holds version 5 and has no means of knowing it. A null is just as vague: it can mean that nothing was saved or that something older was.

A caller could find the number by probing with rising values until null comes back, but that is a silly way to read one int. It could also open the preferences itself, which would spread the file name and key strings to other classes. A direct reader next to the existing pair is the natural answer: getShakingTreeVersion, taking a context and a type. With the state above it returns 5 for type 2.

I also think about changing getShakingTreeConfig to return the version along with the string. That would alter a public signature for everyone who only wants the config, and it would need a small holder type. A separate int method leaves the present lookup alone and costs callers nothing if they do not care.

For the empty case I want a named value, not a bare number in a comment. The load path already uses -1 as the default for a missing version, so I keep that value and give it the public name NO_CONFIG_VERSION. The existing default then refers to the same constant, and the two cannot drift apart. For type 3 with nothing saved, the new method returns -1, while getShakingTreeConfig with newVersion 0 still gives null because -1 is below 0.

One case needs care. saveShakingTree accepts a null config, and putString with null acts as a removal of that key, while putInt still stores the version. If someone saves version 6 with a null config, the preferences hold a 6 with no config behind it. Reporting 6 would tell a caller that it is up to date when every config request returns null. So loadVersionFromPrefs checks that the config key is present first and reports NO_CONFIG_VERSION otherwise. An empty string is different: it is a stored value, so its version is reported.

I leave loadConfigFromPrefs without that presence check. In the null-config case its getString call already falls back to null, so a request for 6 gives null now and afterwards. Adding the check there would change no result and would only blur which method needs it.

The other thing to settle is how a type maps to its keys. Today both getShakingTreeConfig and saveShakingTree carry a switch with the same four strings. A third method would mean a third copy, and a typo in one key would make the new method report that nothing is stored while the config loads fine. I would rather put the mapping in shakingTreeVersionKey and shakingTreeConfigKey and let all three methods use it. The strings themselves stay character for character, since saved data on devices depends on them. The preferences name gets a constant for the same reason, with its value kept.

Unknown types have to stay harmless. At present type 7 falls out of the switch: the lookup returns null and the save does nothing. With the mapping in place, type 7 yields null for both keys. saveConfigToPrefs already skips its work when either key is empty, and TextUtils.isEmpty treats null as empty, so nothing is written. loadConfigFromPrefs guards its read with the same test, so no preference is touched there either. The new version reader uses the same guard and returns -1 for type 7, and for a null context as well.

There is a limit I accept. If a caller explicitly saves a config with version -1, the new method cannot tell it from an absent one. The existing lookup has the same ambiguity in its default, and its comparison is built around requests of 0 or more, so negative versions are probably not in use. Picking another sentinel would put two meanings of "missing" side by side, which is worse than keeping the one already there.

Timing needs little thought. The save uses apply, which updates the in-memory preferences at once and writes to disk later, so a version read right after a save in the same process sees the new number. The version and the config are read in separate calls, though, so a save landing between them could pair a new version with an old string. For reporting or for deciding whether to fetch, that is tolerable, and I do not want to add locking to a plain preferences read.

Tests should pin the round trip and the edges. Save type 2 at version 5 and expect 5 from the version method, with the config returned for requests of 3 and 5 and null for 6. Type 3 must still report -1 at that point, which shows that the key pairs stay separate. Saving version 6 with a null config should give -1, and an unknown type should give null, -1 and no stored entry. I would also write the preferences directly under the existing key strings and read them through both methods, so an accidental rename of a key fails a test before it strands configs already on devices.

@@ -77,6 +77,13 @@
 
     private static final String TAG = "Utils";
 
+    /**
+     * Reported as the stored version of a shaking tree config when none is stored.
+     */
+    public static final int NO_CONFIG_VERSION = -1;
+
+    private static final String SHAKING_TREE_PREFS = "SHAKING_TREE";
+
     public static boolean isCollectionEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -366,24 +373,60 @@
     }
 
     /**
+     * Types 2 and 3 use separate key pairs, so their versions never interfere; any other type has
+     * no keys and gives null, which the prefs helpers below skip.
+     */
+    private static String shakingTreeVersionKey(int type) {
+        switch (type) {
+            case 2:
+                return "SP_KEY_SHAKING_TREE_VERSION";
+            case 3:
+                return "SP_KEY_SHAKING_TREE_VERSION_V3";
+        }
+        return null;
+    }
+
+    private static String shakingTreeConfigKey(int type) {
+        switch (type) {
+            case 2:
+                return "SP_KEY_SHAKING_TREE_CONFIG";
+            case 3:
+                return "SP_KEY_SHAKING_TREE_CONFIG_V3";
+        }
+        return null;
+    }
+
+    /**
      * The version and config are written in one editor, so they are saved together; apply persists
      * asynchronously. Nothing is saved if the context is null or either key is empty.
      */
     private static void saveConfigToPrefs(Context context, int version, String newConfig, String versionKey, String configKey) {
         if (context != null && !TextUtils.isEmpty(configKey) && !TextUtils.isEmpty(versionKey)) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("SHAKING_TREE", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(SHAKING_TREE_PREFS, Context.MODE_PRIVATE).edit();
             editor.putInt(versionKey, version);
             editor.putString(configKey, newConfig);
             editor.apply();
         }
     }
 
+    private static int loadVersionFromPrefs(Context context, String versionKey, String configKey) {
+        if (context != null && !TextUtils.isEmpty(versionKey) && !TextUtils.isEmpty(configKey)) {
+            SharedPreferences preferences = context.getSharedPreferences(SHAKING_TREE_PREFS, Context.MODE_PRIVATE);
+            // Saving a null config stores a version with no config behind it; such a version is
+            // not reported.
+            if (preferences.contains(configKey)) {
+                return preferences.getInt(versionKey, NO_CONFIG_VERSION);
+            }
+        }
+        return NO_CONFIG_VERSION;
+    }
+
     private static String loadConfigFromPrefs(Context context, int newVersion, String versionKey, String configKey) {
         if (context != null && !TextUtils.isEmpty(versionKey) && !TextUtils.isEmpty(configKey)) {
-            SharedPreferences preferences = context.getSharedPreferences("SHAKING_TREE", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(SHAKING_TREE_PREFS, Context.MODE_PRIVATE);
             // A missing version reads as -1, so any request with newVersion of 0 or more returns
             // null until something has been saved.
-            int version = preferences.getInt(versionKey, -1);
+            int version = preferences.getInt(versionKey, NO_CONFIG_VERSION);
             // The stored config is used only if its version is at least the requested one; with 5
             // stored, a request for 5 returns the config and a request for 6 returns null.
             return version >= newVersion ? preferences.getString(configKey, null) : null;
@@ -396,15 +439,8 @@
      * 从SharedPreferences中读取指定类型的配置，已存版本低于要求版本时返回null
      */
     public static String getShakingTreeConfig(Context context, int type, int newVersion) {
-        // Types 2 and 3 use separate key pairs, so their versions never interfere; any other type
-        // returns null.
-        switch (type) {
-            case 2:
-                return loadConfigFromPrefs(context, newVersion, "SP_KEY_SHAKING_TREE_VERSION", "SP_KEY_SHAKING_TREE_CONFIG");
-            case 3:
-                return loadConfigFromPrefs(context, newVersion, "SP_KEY_SHAKING_TREE_VERSION_V3", "SP_KEY_SHAKING_TREE_CONFIG_V3");
-        }
-        return null;
+        // Any type other than 2 or 3 has no keys and returns null.
+        return loadConfigFromPrefs(context, newVersion, shakingTreeVersionKey(type), shakingTreeConfigKey(type));
     }
 
     /**
@@ -412,14 +448,14 @@
      */
     public static void saveShakingTree(Context context, int type, int version, String config) {
         // Any type other than 2 or 3 is silently ignored.
-        switch (type) {
-            case 2:
-                saveConfigToPrefs(context, version, config, "SP_KEY_SHAKING_TREE_VERSION", "SP_KEY_SHAKING_TREE_CONFIG");
-                break;
-            case 3:
-                saveConfigToPrefs(context, version, config, "SP_KEY_SHAKING_TREE_VERSION_V3", "SP_KEY_SHAKING_TREE_CONFIG_V3");
-                break;
-        }
+        saveConfigToPrefs(context, version, config, shakingTreeVersionKey(type), shakingTreeConfigKey(type));
+    }
+
+    /**
+     * 返回指定类型已存配置的版本，没有已存配置或类型未知时返回NO_CONFIG_VERSION
+     */
+    public static int getShakingTreeVersion(Context context, int type) {
+        return loadVersionFromPrefs(context, shakingTreeVersionKey(type), shakingTreeConfigKey(type));
     }
 
     /**
